Every shape path this content builds is given the even-odd fill rule, and nothing can change that. A shape whose subpaths overlap, such as a self-crossing star or two stacked contours drawn the same direction, always renders with holes where they overlap. Callers need a way to pick the fill rule of the rebuilt path, keeping even-odd as the default, and the change should show on the next draw.

In `getPath` the content resets its cached `path`, copies the animated path from `animation` into it, and then calls `path.setFillType(Path.FillType.EVEN_ODD)` before applying `trimPathContents` and setting `isPathValid`. The fill type is a literal at that call. Whatever the animated source path carries is overwritten, and no field or method lets a caller choose another rule. Anyone who wants overlapping regions filled solid has no option here.

I want the fill type to be a property of the content. A private field holds it and starts at `Path.FillType.EVEN_ODD`, so every existing shape renders exactly as today. `getPath` passes that field to `setFillType` in place of the literal. A public setter changes it and a getter reads it back. I could make the field public like `isPathValid` and the other fields, but then a caller could change it without clearing the cache. `getPath` would keep returning the old cached path until an animation update happened to arrive. Routing the change through a setter that calls `onValueChanged` reuses the path this class already has for "the path must be rebuilt": it clears `isPathValid` and calls `invalidateSelf` on the drawable. I considered tying the option to `addValueCallback` with a new property key, but that would mean inventing a key in `PropertyKeys`, which is defined elsewhere. A plain setter stays inside this class.

There are a few edge cases. Passing null to the setter restores even-odd rather than storing null and handing it to `setFillType` on the next rebuild. Setting the value that is already in place returns early, so it does not invalidate the drawable for nothing. A hidden shape still returns an empty path and marks itself valid before the fill type is touched, which is harmless because an empty path fills nothing under any rule. The null-animated-value branch also returns before the fill type is applied, and it leaves the flag clear as before. The fill type is applied before `trimPathContents.apply(path)`, just as the literal was, so the trims see the chosen rule on the path they edit.

Take a star path whose outline crosses itself, so its centre pentagon is enclosed twice. Today `getPath` always returns it with EVEN_ODD, and the centre renders as a hole. With the new lines, a caller first calls `setFillType(Path.FillType.WINDING)`. That clears `isPathValid` and invalidates the drawable, and the next `getPath` rebuilds the path with WINDING, so the centre fills. With no setter call, the field is still EVEN_ODD and the output is unchanged.

A test should pin down four things. The default is even-odd. After `setFillType(WINDING)`, `getPath().getFillType()` is WINDING even when the path was valid and cached before the call. `setFillType(null)` brings back EVEN_ODD. Setting the current value again does not trigger `invalidateSelf`.

@@ -23,6 +23,10 @@
      * Cache flag: cleared by onValueChanged and set by getPath after a rebuild.
      */
     public boolean isPathValid;
+    /**
+     * Fill type given to the rebuilt path; even-odd unless changed with setFillType.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapeContent(ActionTarget lottieDrawable, AnimationLayer layer, ShapePathModel shapeData) {
         this.name = shapeData.name;
@@ -95,10 +99,29 @@
             return path;
         }
         path.set(path2);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(this.fillType);
         this.trimPathContents.apply(path);
         this.isPathValid = true;
         return path;
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill type of the rebuilt path. Null restores even-odd. A change clears the
+     * cache and invalidates the drawable so the next getPath uses it.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            fillType = Path.FillType.EVEN_ODD;
+        }
+        if (fillType == this.fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
